The home screen tests check the search page's strip of recent apps only loosely. The test reads the count and the labels in the first and fourth places, so a wrong label or order in the middle places would pass. Nothing covers a strip with fewer than four launched apps, or an app launched twice. The badge assertions also fail with bare numbers that do not say which icon or which rule was wrong. The recent strip should be checked label by label, in screen order, in all three situations, and badge failures should say what was expected.

The search page test launches five apps from the home screen, swipes to the search page, then reads the grid with the id recent_app_grid. It asserts a child count of 4, that the first child's R.id.title text is "Epsilon" and that the fourth child's is "Beta". The second and third children are never read. If the grid showed Epsilon, Gamma, Delta, Beta, with the middle two swapped, the test would still pass, even though its own comment promises "newest first". That is a real gap in a check of what the user sees on that page.

The cleanest way to check what the user sees is to read every label in the grid, in child order, into a list, and compare it with the expected list in one assertion. A list comparison also makes the count check part of the same assertion: a list of three titles can never equal a list of four. So the present check on the number of children is kept, not loosened, and gains the order of every entry. On failure the message shows both lists, for example expected [Epsilon, Delta, Gamma, Beta] but was [Epsilon, Gamma, Delta, Beta]. Today the message would just be "expected 4 but was 3" or a single wrong name.

For the five launches alpha, beta, gamma, delta and epsilon, the present lines check 4, "Epsilon" at index 0 and "Beta" at index 3. The new lines expect exactly Epsilon, Delta, Gamma, Beta. That follows from the comment's own rule: the four apps launched last, newest first, which leaves out alpha. The two checks agree on the ends. The new one also pins the middle.

I put the reading in a small static helper beside the existing ones, slots and shownItems. It takes the launcher, finds recent_app_grid, walks its children and collects the text of each child's R.id.title TextView. This is the same lookup the test already does on two children, just done for all of them. I prefer a helper over repeating the cast-and-findViewById line per index. The same reading is needed in more than one test, and spelling it out per index is what made it easy to skip the middle entries.

The launch loop also has a pattern worth naming: tap the icon, then pause and resume the controller because the started app covers the launcher and Home brings it back. The existing test carries a comment saying exactly that. The new tests need the same step, so I move it into a helper next to swipe, keeping the comment. The loop in the existing test then calls that helper once per name. The behaviour is the same: the same tap on the same found item, then the same pause().resume() on the same controller.

The first gap in coverage is the strip before four apps have been launched. A user who has just set up the launcher and opened two apps should see exactly those two, newest first, and no empty or stale places. I add a test that launches alpha and then beta from the home screen, swipes to the search page, and expects the titles Beta, Alpha. This also covers the first showing of the page, because that test never swipes there before launching anything. The existing test swipes there and back first, so it covers the refresh of an already-built page instead.

The second gap is a repeated launch. The comment speaks of the apps launched last, not the launches, so an app opened twice should take one place at the front, not two. I add a test that launches alpha, beta and alpha again, then expects Alpha, Beta. If the recent list keeps duplicates or fails to move the relaunched app forward, this test fails with both lists in its message. Whether RecentApps merges repeats this way probably follows from how the existing test's comment describes it. I still have to confirm it against the recording code, since the test would expose any difference.

I considered checking the search result rows in app_list the same way, by label. But nothing in the present tests shows that those rows carry an R.id.title view. Guessing at the row layout would make the test depend on something unconfirmed, so the installed-app test keeps its row-count checks. I also considered tightening the boost toast check. Its comparison against the first five characters of boost_finish exists because the message carries the freed amount, and without knowing the exact format a stricter check would be guesswork. It stays as it is.

The badge tests have a different weakness, in the text of their failures. In the unread messages test, assertEquals(2, messages.getBadgeCount()) fails with "expected 2 but was 3". That does not say whether the sent SMS or the read SMS was wrongly counted. The dialer's assertEquals(1, ...) does not say whether the answered call leaked in. I give each assertion a message naming the rule it pins: unread SMS and MMS in the inboxes only, and missed new calls only. The values stay the same, 2 and 1.

The notification test gets the same treatment. The alpha icon's 4, the beta icon's 0 and the 0 after the listener access is withdrawn become three assertions with messages. Those messages say which icon is checked and which situation the count belongs to. The 0 for beta and the 0 after the listener is turned off are easy to confuse in a bare failure, because both read "expected 0". The message is the only way to tell them apart without reading line numbers.

Only one new import is needed, java.util.Arrays, for the expected lists. ViewGroup stays in use in the installed-app test, and TextView moves into the title-reading helper, so no import becomes unused. The new helpers are private and static, like the existing ones. Nothing outside this test class refers to its members, so nothing else has to change.

Edge cases: if the grid ever showed a child without an R.id.title view, the helper would throw a NullPointerException instead of failing an assertion. That would point straight at the broken layout, which is acceptable for a test. Both new tests reuse start(), swipe and idle exactly as the existing test does, and the setUp method already installs alpha and beta. So the two shorter tests need no extra installs, and the labels Alpha and Beta come from those installs.

What the tests now pin down, then: the full ordered list of labels in the recent strip after five launches; the exact list when only two apps were launched; a single front place for a relaunched app; and failure messages for every badge count that name the icon and the rule. No existing check is dropped, and the expected numbers stay as they are. The count of four and the two end labels are still enforced, now through the list comparison.

@@ -57,6 +57,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -102,6 +103,16 @@
 			items.add(item.getLauncherItem());
 		}
 		return items;
+	}
+
+	/** The labels shown on the search page's recent apps, in their order on screen. */
+	private static List<String> recentTitles(Launcher launcher) {
+		ViewGroup recent = (ViewGroup) launcher.findViewById(R.id.recent_app_grid);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < recent.getChildCount(); i++) {
+			titles.add(((TextView) recent.getChildAt(i).findViewById(R.id.title)).getText().toString());
+		}
+		return titles;
 	}
 
 	private static Callable<Boolean> savedCount(final int count) {
@@ -201,8 +212,8 @@
 
 		final Launcher launcher = start().get();
 		final ShortcutItem messages = find(launcher, MESSAGING.getPackageName());
-		assertEquals(2, messages.getBadgeCount());
-		assertEquals(1, find(launcher, DIALER.getPackageName()).getBadgeCount());
+		assertEquals("unread SMS and MMS in the inboxes only", 2, messages.getBadgeCount());
+		assertEquals("missed new calls only", 1, find(launcher, DIALER.getPackageName()).getBadgeCount());
 
 		context().getContentResolver().insert(Uri.parse("content://sms/inbox"), unread);
 		waitFor(new Callable<Boolean>() {
@@ -222,8 +233,9 @@
 
 		NotificationCounts.getInstance().setNotificationCount(4, "org.example.alpha");
 		idle(0);
-		assertEquals(4, alpha.getBadgeCount());
-		assertEquals(0, find(launcher, "org.example.beta").getBadgeCount());
+		assertEquals("badge of the notifying app", 4, alpha.getBadgeCount());
+		assertEquals("badge of an app without notifications", 0,
+				find(launcher, "org.example.beta").getBadgeCount());
 
 		// the listener's access is turned off, seen by Settings when it comes back
 		String access = "enabled_notification_listeners";
@@ -233,7 +245,7 @@
 		Settings.Secure.putString(context().getContentResolver(), access, "");
 		settings.pause().resume();
 		idle(0);
-		assertEquals(0, alpha.getBadgeCount());
+		assertEquals("badge after the listener is turned off", 0, alpha.getBadgeCount());
 	}
 
 	/** A finger slid across the home screen from x1 to x2. */
@@ -246,6 +258,14 @@
 			ev.recycle();
 		}
 		idle(1000);
+	}
+
+	/** Taps the app's icon on the home screen, then comes back to the launcher. */
+	private static void launchFromHome(ActivityController<Launcher> controller, String pkg) {
+		Launcher launcher = controller.get();
+		tap(launcher, find(launcher, pkg));
+		// the app covers the launcher; Home brings it back
+		controller.pause().resume();
 	}
 
 	// The search page shows the 4 apps launched last, newest first, also those launched
@@ -260,16 +280,37 @@
 		swipe(launcher, 20, 300);
 		swipe(launcher, 300, 20);
 		for (String name : new String[] { "alpha", "beta", "gamma", "delta", "epsilon" }) {
-			tap(launcher, find(launcher, "org.example." + name));
-			// the app covers the launcher; Home brings it back
-			controller.pause().resume();
+			launchFromHome(controller, "org.example." + name);
 		}
 
 		swipe(launcher, 20, 300);
-		ViewGroup recent = (ViewGroup) launcher.findViewById(R.id.recent_app_grid);
-		assertEquals(4, recent.getChildCount());
-		assertEquals("Epsilon", ((TextView) recent.getChildAt(0).findViewById(R.id.title)).getText().toString());
-		assertEquals("Beta", ((TextView) recent.getChildAt(3).findViewById(R.id.title)).getText().toString());
+		assertEquals(Arrays.asList("Epsilon", "Delta", "Gamma", "Beta"), recentTitles(launcher));
+	}
+
+	// With fewer than four apps launched, the search page shows just those, newest first,
+	// and no empty places.
+	@Test
+	public void searchPageShowsOnlyTheAppsLaunchedSoFar() {
+		ActivityController<Launcher> controller = start();
+		Launcher launcher = controller.get();
+		launchFromHome(controller, "org.example.alpha");
+		launchFromHome(controller, "org.example.beta");
+
+		swipe(launcher, 20, 300);
+		assertEquals(Arrays.asList("Beta", "Alpha"), recentTitles(launcher));
+	}
+
+	// An app launched again moves to the front of the search page and is shown once.
+	@Test
+	public void relaunchedAppMovesToTheFrontOfTheSearchPageOnce() {
+		ActivityController<Launcher> controller = start();
+		Launcher launcher = controller.get();
+		for (String name : new String[] { "alpha", "beta", "alpha" }) {
+			launchFromHome(controller, "org.example." + name);
+		}
+
+		swipe(launcher, 20, 300);
+		assertEquals(Arrays.asList("Alpha", "Beta"), recentTitles(launcher));
 	}
 
 	// An app installed while the launcher runs appears (and is stored) and is found by
